setupMedia picks between a web page, a video and nothing, but the choice is hard to follow. The cases hang together as null fallbacks, the URL in use has no name inside its own branch, and the cached video source is assembled in the middle of player setup. Make the three cases and their URLs plain to read, with behaviour unchanged for every caller.

Today setupMedia expresses a three-way choice as one expression: webViewUrl?.run, then an elvis to videoUrlParam?.run, then an elvis to a bare run. Falling through depends on more than the URL being null, because the elvis looks at the value each block returns. The web block ends in setOnClickListener, which gives Unit, so the video block is skipped as intended. If someone later ended that block with an expression that can be null, both branches would run for one call, and nothing in the text warns about it.

The second awkwardness is the receiver. Inside the click listener, webView.loadUrl(this) passes the web URL, while in the other branch MediaItem.fromUri(this) passes the video URL. In a view class, a bare this reads at first glance like the view itself. The cache and HTTP factory chain also sits in the middle of the video branch, although its only product is the mediaSource that the tap later hands to the player.

An if, else if, else on the two parameters states the rule directly and lets each URL keep its own name. Both are plain function parameters, so the smart cast to String also holds inside the click lambda. I considered a when, but its branches would push every body one level deeper for no gain in clarity. The source construction goes into a private createVideoSource that takes the URL and returns ProgressiveMediaSource, a type already used here, so no import is needed. I keep the call at the point where the source is built now, before the tap listener is set, so the comment saying it is built there and only set and prepared on tap stays true. The note about the cache and the "android" user agent moves along with the code it describes.

The case to be careful with is the empty string. The existing contract says a non-null empty string counts as present, so the conditions must compare with null and not use isNullOrBlank. With webViewUrl = "" and videoUrlParam = "clip.mp4", the present chain enters the web block and a tap loads ""; the new condition is true for "" and does the same. With null and "clip.mp4", both forms reach the video branch and build a source from "clip.mp4". With null and null, both hide playIcon and playerView.

The signature of setupMedia stays as it is, and the helper is private, so callers have nothing to adapt. PlayerEventListenerTest constructs the component and calls releasePlayer, and neither is affected. A test worth having would pin the branch choice: both URLs null leaves playIcon and playerView GONE, and an empty web URL next to a video URL still shows webView on tap. The video branch probably needs a working cache directory under test, which still has to be checked.

@@ -90,15 +90,15 @@
      * counts as present.
      */
     fun setupMedia(webViewUrl: String?, videoUrlParam: String?){
-        webViewUrl?.run {
+        if (webViewUrl != null) {
             previewContainer.setOnClickListener {
-                webView.loadUrl(this)
+                webView.loadUrl(webViewUrl)
                 playIcon.visibility = View.GONE
                 playerView.visibility = View.GONE
                 previewImage.visibility = View.GONE
                 webView.visibility = View.VISIBLE
             }
-        } ?: videoUrlParam?.run {
+        } else if (videoUrlParam != null) {
             // With playWhenReady set here, playback starts by itself as soon as the tap prepares
             // the media.
             playerView.player = player
@@ -114,16 +114,7 @@
                 )
             )
 
-            // Reads go through the cache from SimpleCacheProvider first and fall back to HTTP with
-            // the user agent "android", so a replayed video can come from the cache.
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(SimpleCacheProvider.getSimpleCache(context))
-                .setUpstreamDataSourceFactory(
-                    DefaultHttpDataSource.Factory().setUserAgent("android")
-                )
-
-            val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(this))
+            val mediaSource = createVideoSource(videoUrlParam)
 
             // The source is built here but only set and prepared on tap; the preview image's
             // visibility is left unchanged on this path.
@@ -133,10 +124,25 @@
                 player.setMediaSource(mediaSource)
                 player.prepare()
             }
-        } ?: run {
+        } else {
             playIcon.visibility = View.GONE
             playerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads go through the cache from SimpleCacheProvider first and fall back to HTTP with the
+     * user agent "android", so a replayed video can come from the cache.
+     */
+    private fun createVideoSource(videoUrl: String): ProgressiveMediaSource {
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(SimpleCacheProvider.getSimpleCache(context))
+            .setUpstreamDataSourceFactory(
+                DefaultHttpDataSource.Factory().setUserAgent("android")
+            )
+
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(videoUrl))
     }
 
     fun releasePlayer(){
